When the default provider class is absent from a build, each isSupported and isSupportedUrl call repeats the failed reflective lookup, builds an exception and writes an error line, only to answer false again. Feature checks should be cheap, so once the class is known to be missing, later queries should answer false straight away, with the error logged for the first failure rather than for every call. A query need not notice the class turning up later, but a provider that arrives through inject or getProxy must still take effect. Other creation failures should keep being retried and logged.

Both query methods begin the same way: if sProxy is null, they build the default implementation through Reflect.on(...).create().get(), store it, and then ask it the question. When that works, the cost is paid once, and every later call is a null check and a method call. When it does not work, nothing is stored. sProxy stays null, so the next query starts from the beginning, and so does the one after that.

The bad case is one the class plans for. The header comment says a missing implementation makes every feature read as unsupported, so a build without the class is meant to run. Yet in such a build every feature check pays for a class lookup that finds nothing, an exception with its stack trace, a concatenated message and a Log.e call. A failed lookup is probably more expensive than a successful one, since the class loader has to search everywhere before giving up. The steady state is therefore the slowest path in the class, and it also floods the log with identical lines.

Take isSupported("DISCOVER"), which GaiaXOneArchConfig uses to set FUN_DISCOVER. With the implementation absent, the first call today fails in Reflect.on, logs and returns false. A second call with the same argument does all of that again, as does isSupportedUrl with any argument. Under the new lines the first call still fails, logs the same text and returns false, but it also sets sImplMissing. The second call finds sProxy null and sImplMissing true, gets null from queryProxy, and the expression proxy != null && proxy.isSupported(fun) gives false with no reflection, exception or log line.

The thing to remember is the missing class, not any failure at all. A constructor that throws because something it needs is not ready yet may well succeed a moment later, and today the next query gives it that chance. Latching on every Throwable would turn an early stumble into a permanent false for all features. So queryProxy catches only ReflectException and sets the flag only when its direct cause is a ClassNotFoundException, which is how jOOR reports a name it cannot load. A failure inside the constructor arrives with a different cause, and a bad cast or an Error is not a ReflectException, so all of those are retried and logged as before.

I rethrow from queryProxy instead of logging there. The catch blocks in the two query methods already write the message and produce the false answer, and they also have to cover a provider that throws while answering. Leaving them as the only place that logs keeps the text identical and avoids a third copy of it. Swallowing the exception in the helper would lose even the first report, which is the one line that tells a developer why everything reads as unsupported.

I considered storing a stand-in provider in sProxy that always answers false. It would make the queries just as cheap, but inject returns early once a provider exists, so a real one injected after the first query would be ignored, whereas today it is accepted. getProxy would also start handing out the stand-in where it now throws. A separate boolean avoids both problems, because sProxy keeps meaning exactly what it means now.

The order of the checks matters for the same reason. queryProxy looks at the flag only while sProxy is null, so as soon as inject or a successful getProxy call fills the field, queries use that provider and the flag no longer plays any part. Nothing has to reset it. What does change is that queries alone no longer discover a class that becomes loadable after the first miss; a caller in that position has to go through getProxy or inject. I accept that, and the comments should say so.

Threading needs no new machinery. sProxy is a plain static without a lock, and the flag can follow suit. It only ever goes from false to true, so the worst a race can do is let another thread perform one more lookup and log one more line before it sees the value. The answer in that window is false either way.

A test should run without the implementation class on the classpath and check that two queries both return false while only one error is logged, including when the first is isSupported and the second isSupportedUrl. It should then inject a provider that answers true and see the next query return true. With the implementation present but its constructor throwing once, the second query should create it and return its answer. Because the state is static, each case needs fresh fields or its own class loader.

@@ -3,16 +3,25 @@
  * a static field shared with inject and getProxy. The provider is whichever arrives first: an
  * instance from inject, or one built on first use by reflection from a fixed implementation class
  * name. When creation or the query throws anything, the error is logged and the answer is false,
- * so a missing implementation makes every feature read as unsupported.
+ * so a missing implementation makes every feature read as unsupported. Queries remember that the
+ * class is missing and then answer false without another lookup or log line, until inject or
+ * getProxy supplies a provider. Any other creation failure is retried by the next query.
  */
 package com.youku.middlewareservice.provider.support;
 
 import android.util.Log;
 
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 public class FunctionSupportProviderProxy {
     private static FunctionSupportProvider  sProxy;
+
+    /**
+     * Set once a query has found that the default implementation class does not exist. Only
+     * consulted while sProxy is null, so it never hides a provider that arrives later.
+     */
+    private static boolean sImplMissing;
 
     /**
      * Ignored once a provider exists, so it must run before the first query to replace the
@@ -42,15 +51,32 @@
     }
 
     /**
+     * Provider for the query methods, or null when the default class is already known to be
+     * missing. The first failure is thrown, so that the calling query logs it.
+     */
+    private static FunctionSupportProvider queryProxy() {
+        if (sProxy == null && !sImplMissing) {
+            try {
+                return getProxy();
+            } catch (ReflectException e) {
+                // A constructor that failed may succeed later; a class that is absent will not.
+                if (e.getCause() instanceof ClassNotFoundException) {
+                    sImplMissing = true;
+                }
+                throw e;
+            }
+        }
+        return sProxy;
+    }
+
+    /**
      * 是否支持功能
      */
     public static boolean isSupported(String fun) {
         try {
-            if (sProxy == null) {
-                sProxy = (FunctionSupportProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.FunctionSupportProviderImpl").create().get();
-            }
+            FunctionSupportProvider proxy = queryProxy();
 
-            return sProxy.isSupported(fun);
+            return proxy != null && proxy.isSupported(fun);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.FunctionSupportProviderImpl  Throwable: " + e.toString());
 
@@ -63,11 +89,9 @@
      */
     public static boolean isSupportedUrl(String fun) {
         try {
-            if (sProxy == null) {
-                sProxy = (FunctionSupportProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.FunctionSupportProviderImpl").create().get();
-            }
+            FunctionSupportProvider proxy = queryProxy();
 
-            return sProxy.isSupportedUrl(fun);
+            return proxy != null && proxy.isSupportedUrl(fun);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.FunctionSupportProviderImpl  Throwable: " + e.toString());
 
